The four methods that load a saved chapter draft, its backup or an article draft each carry their own copy of the steps for checking, reading and parsing the file. The plain and suspending chapter draft loads are the same code twice, and the backup and article loads match except for the file they open. A change to how missing or blank files are treated has to be made four times. Please remove this repetition so that each rule is stated once. Results and exceptions must stay exactly as they are, including which parse exceptions each load reports and which it rethrows.

The four load methods all follow the same recipe. They resolve a file, return NotFound if it does not exist, open a FileInputStream, read it with readStreamAsString inside runCatching, close the stream, return NotFound if the text is null or blank, and then parse the text into a ChapterContentResponse. The reading half is repeated word for word, apart from the return@withContext labels that the two suspending versions need.

The parsing half comes in two variants. loadDraft and loadDraftSuspend turn only NumberFormatException and JsonParseException into ParseFailed and rethrow anything else. loadBackupSuspend and loadArticleDraft turn every Exception into ParseFailed. That difference is easy to miss at present, because it sits at the bottom of blocks that otherwise look identical. Somebody adjusting one copy has to compare all four to see which differences are deliberate.

So there are really three separate rules here: how a file becomes usable text, how a chapter draft is parsed strictly, and how a backup or article draft is parsed leniently. I want each of them to exist once. The reading rule becomes readNonBlankText, which returns null wherever the present code would answer NotFound. The lenient rule becomes loadLenient, which takes the file to load. The strict rule stays in loadDraft, since that is already its natural home.

loadDraftSuspend then needs no logic of its own. Its comment already says that it performs the same steps as loadDraft on the IO dispatcher, so its body can be a call to loadDraft inside the existing withContext(Dispatchers.IO). The file access still happens on that dispatcher, because loadDraft is an ordinary blocking function that runs wherever it is called. An exception that loadDraft rethrows leaves withContext just as the inline throw does now.

I considered a single loader with a flag, or a predicate that decides which exceptions count as ParseFailed. It would remove one more try block, but every call would then carry an argument whose meaning has to be looked up, and the strict rule has only one implementation once loadDraftSuspend delegates. Two short functions with different names and a comment about the contrast are easier to read. Making all four loads lenient would be simpler still, but it would hide exceptions that loadDraft lets through today, which is a change of behaviour and not a tidy-up.

The part of the reading step that needs care is where exceptions can escape. The FileInputStream constructor is called outside runCatching, so if a path exists but cannot be opened, for instance because it is a directory, the exception reaches the caller and is not reported as NotFound. Only a failure during readStreamAsString becomes null. I keep the constructor, the runCatching call and the explicit close in the same order in readNonBlankText, and I keep its call outside the try in both loadDraft and loadLenient. If I moved it inside the try in loadLenient, a failure to open the file would silently turn into ParseFailed.

Take a draft file that exists but is empty. Today readStreamAsString gives a blank string, isNullOrBlank is true, and each load returns NotFound. With the new lines, takeIf with isNotBlank yields null, so readNonBlankText returns null and the elvis branch returns NotFound in both loadDraft and loadLenient. A file holding only spaces goes the same way. A read that fails halfway gives null from getOrNull, and the safe call passes that null on to the same branch.

A more telling input is a file whose whole text is the JSON literal null. It is not blank, so it reaches the parser. Gson normally returns a null object for that literal, and GsonHelper probably does too, in which case the !! operator throws a NullPointerException. In loadDraft that type matches neither branch of the when, so it is rethrown, while loadBackupSuspend and loadArticleDraft report ParseFailed. Under the new lines loadDraft keeps its when expression, loadDraftSuspend inherits it, and loadLenient catches Exception, so each method gives the same outcome as before.

Callers need no adjustment. DraftChapterRepositoryImpl calls loadDraft, loadDraftSuspend, loadBackupSuspend and loadArticleDraft by these names, and chains onSuccess and onFailure on the article result. All four public signatures keep their parameters and return types, and both new functions are private. getDraft goes on reading the success value of loadDraft.

The comments need a little attention as well. The remark in loadDraft that explains how runCatching produces null belongs with the reading code, so I shorten it there and describe the null cases on readNonBlankText. That description also says that failing to open an existing file is not caught, because the name alone would not suggest it. The comments above the suspending and article loads remain true, including the one that contrasts the backup load with loadDraftSuspend.

A test should pin down the table of outcomes for each load and not the helpers themselves. For each of the four methods I would check a missing file, an empty file, a file of whitespace, malformed JSON and a valid draft, expecting NotFound three times, then ParseFailed, then success. The malformed case assumes that GsonHelper signals bad syntax with a JsonParseException, which the existing when expression implies but which is worth confirming.

The most valuable test is the one that keeps the strict and lenient loads apart. Writing the literal null to a chapter draft, its backup and an article draft should show loadDraft and loadDraftSuspend throwing, and the other two returning ParseFailed, provided that the parser returns null as I expect. A directory placed at the draft path would similarly pin the exception from opening the stream. These two cases are where a later attempt to merge the remaining functions would most easily go wrong.

@@ -84,14 +84,9 @@
     // region Load
 
     fun loadDraft(chapterGuid: String): Result<DraftLoadError, ChapterContentResponse> {
-        val file = getDraftFile(chapterGuid)
-        // A missing file, an unreadable stream (runCatching turns it into null) and a blank file
-        // all give the same NotFound result.
-        if (!file.exists()) return failure(DraftLoadError.NotFound)
-        val inputStream: InputStream = FileInputStream(file)
-        val string = runCatching { readStreamAsString(inputStream) }.getOrNull()
-        inputStream.close()
-        if (string.isNullOrBlank()) return failure(DraftLoadError.NotFound)
+        // A missing file, an unreadable stream and a blank file all give the same NotFound result.
+        val string = readNonBlankText(getDraftFile(chapterGuid))
+            ?: return failure(DraftLoadError.NotFound)
         return try {
             // Only NumberFormatException and JsonParseException become ParseFailed; the caller
             // receives any other exception from here.
@@ -111,21 +106,7 @@
      */
     suspend fun loadDraftSuspend(chapterGuid: String): Result<DraftLoadError, ChapterContentResponse> =
         withContext(Dispatchers.IO) {
-            val file = getDraftFile(chapterGuid)
-            if (!file.exists()) return@withContext failure(DraftLoadError.NotFound)
-            val inputStream: InputStream = FileInputStream(file)
-            val string = runCatching { readStreamAsString(inputStream) }.getOrNull()
-            inputStream.close()
-            if (string.isNullOrBlank()) return@withContext failure(DraftLoadError.NotFound)
-            try {
-                success(GsonHelper.fromJson(string, ChapterContentResponse::class.java)!!)
-            } catch (e: Exception) {
-                when (e) {
-                    is NumberFormatException,
-                    is JsonParseException -> failure(DraftLoadError.ParseFailed)
-                    else -> throw e
-                }
-            }
+            loadDraft(chapterGuid)
         }
 
     /**
@@ -134,45 +115,38 @@
      */
     suspend fun loadBackupSuspend(chapterGuid: String): Result<DraftLoadError, ChapterContentResponse> =
         withContext(Dispatchers.IO) {
-            val file = getBackupFile(chapterGuid)
-            if (!file.exists()) return@withContext failure(DraftLoadError.NotFound)
-            val inputStream: InputStream = FileInputStream(file)
-            val string = runCatching { readStreamAsString(inputStream) }.getOrNull()
-            inputStream.close()
-            if (string.isNullOrBlank()) return@withContext failure(DraftLoadError.NotFound)
-            try {
-                success(GsonHelper.fromJson(string, ChapterContentResponse::class.java)!!)
-            } catch (e: Exception) {
-                failure(DraftLoadError.ParseFailed)
-            }
+            loadLenient(getBackupFile(chapterGuid))
         }
 
     /**
      * Catches any parse exception as ParseFailed, as the backup load does.
      */
     fun loadArticleDraft(articleGuid: String): Result<DraftLoadError, ChapterContentResponse> {
-        val file = getArticleFile(articleGuid)
-        if (!file.exists()) return failure(DraftLoadError.NotFound)
-        val inputStream: InputStream = FileInputStream(file)
-        val string = runCatching { readStreamAsString(inputStream) }.getOrNull()
-        inputStream.close()
-        if (string.isNullOrBlank()) return failure(DraftLoadError.NotFound)
+        return loadLenient(getArticleFile(articleGuid))
+    }
+
+    /**
+     * Returns null for every failure kind, so callers cannot tell a missing draft from a corrupt
+     * one.
+     */
+    fun getArticleDraft(articleGuid: String): ChapterContentResponse? =
+        loadArticleDraft(articleGuid).success
+
+    fun getDraft(chapterGuid: String): ChapterContentResponse? =
+        loadDraft(chapterGuid).success
+
+    /**
+     * Shared by the backup and article loads. Every exception from parsing becomes ParseFailed,
+     * whereas loadDraft rethrows the kinds it does not expect.
+     */
+    private fun loadLenient(file: File): Result<DraftLoadError, ChapterContentResponse> {
+        val string = readNonBlankText(file) ?: return failure(DraftLoadError.NotFound)
         return try {
             success(GsonHelper.fromJson(string, ChapterContentResponse::class.java)!!)
         } catch (e: Exception) {
             failure(DraftLoadError.ParseFailed)
         }
     }
-
-    /**
-     * Returns null for every failure kind, so callers cannot tell a missing draft from a corrupt
-     * one.
-     */
-    fun getArticleDraft(articleGuid: String): ChapterContentResponse? =
-        loadArticleDraft(articleGuid).success
-
-    fun getDraft(chapterGuid: String): ChapterContentResponse? =
-        loadDraft(chapterGuid).success
 
     /**
      * Runs on the caller's dispatcher. Bytes come back as Left, and a null from the cache becomes
@@ -363,6 +337,18 @@
             null
         }
 
+    /**
+     * Gives null for a missing file, for a stream that fails while it is read and for a blank
+     * file. An exception from opening an existing file is not caught here.
+     */
+    private fun readNonBlankText(file: File): String? {
+        if (!file.exists()) return null
+        val inputStream: InputStream = FileInputStream(file)
+        val string = runCatching { readStreamAsString(inputStream) }.getOrNull()
+        inputStream.close()
+        return string?.takeIf { it.isNotBlank() }
+    }
+
     fun readStreamAsString(`is`: InputStream): String {
         // Decodes with the platform default charset. Closing the reader at the end also closes the
         // stream passed in.
